Most behaviours in the end-to-end dragon tests are checked in only one direction. Chasing and clawing only ever have the player on +x. The swarm search only meets a wall on +x. SmoothAngle is only stepped upward across the ±180 seam. Each Raevyx attack goal is only checked for pair 1 and 2. Creative is only switched on partway through a chase. A sign error in a yaw or direction calculation, or a goal that answers for the wrong pair, could therefore pass unnoticed. Every such behaviour should also be pinned down in its mirrored or counterpart case, and no existing check should get weaker.

The suite already covers a lot of ground: combat, chasing, water escape, path-search debugging, the swarm evaluator, SmoothAngle, the Ignivorus parts and the config files. Nearly every geometric check, though, is one-sided. In `nulljawChasesThenClaws` the player stands at x 10, and the test expects a yaw of -90. In `raevyxChasesItsTarget` all three players are on +x. The swarm wall sits at x 5 and the goal is at 10.5. SmoothAngle only goes from 170 toward -170. Suppose someone flips a sign in an atan2 call, or takes an absolute value where a signed difference is needed. Such a bug could satisfy every assertion here while sending dragons the wrong way whenever the player is on the other side.

The same gap appears in the attack goals. `raevyxStrikesATargetInReach` builds a `RaevyxAttackGoal` for pair 1 and 2 and shows that it holds for state 2, fails at attackTicks 16 and fails for state 4. Nothing shows the reverse, that a goal built for pair 3 and 4 holds for state 4 and rejects state 2. Nothing shows that either goal rejects state 0. The comment in that test says that `setAttackState(4)` zeroes attackTicks, but the test only infers this from the sixteen ticks that follow. I can assert it directly with `assertEquals(0, raevyx.attackTicks)` right after the call. That makes the claim a check and loosens nothing.

For the Nulljaw I want the whole chase-then-claw sequence to run twice, once per side. Copying the method would double about fifteen lines and let the two copies drift apart. Instead I move the body into a private helper that takes the player's x and the expected yaw. `nulljawChasesThenClaws` keeps its name and calls it with 10 and -90, and a new test calls it with -10 and 90. The expected yaws follow from the usual formula, atan2(dz, dx) in degrees minus 90. With dx positive and dz zero that gives 0 - 90 = -90, which matches the present assertion. With dx negative it gives 180 - 90 = 90.

While doing this I can also sharpen the helper. The loop caps the wait at 60 ticks "so a failed chase ends the loop". After it ends, the test only notices a failed chase indirectly, through the health check. An `assertNotNull(nulljaw.getActiveAbility())` after the loop makes that failure explicit. I will also assert that the x captured at claw time lies on the player's side of the spawn value 0.5, using `(x - 0.5) * playerX > 0`. In the current setup, a dragon that claws while standing still would pass the health check but fail this one.

For the Raevyx chase I write a separate mirrored test rather than folding it into the existing one. That test's ratios compare chasers that all run toward +x, and mixing directions into it would make its comment and arithmetic harder to follow. The new test has three chasers 10 apart on z. One ground chaser goes to a player at +20. One ground chaser goes to a player at -20. One flying chaser goes to a player at -20.

Because everything spawns at a 0.5 offset, the players land at 20.5 and -19.5. Both are exactly 20 from the spawn column. So after 10 ticks the left chaser's distance, 0.5 minus its x, must equal the right chaser's x minus 0.5, within 0.01. The flyer's leftward distance must be 1.5 times the right chaser's distance, mirroring the existing 1.5 ratio. The z values must stay at 0.5 and 10.5. As an example, say the right chaser reads 3.5 after 10 ticks, so it has covered 3.0. The left ground chaser must then read -2.5 and the flyer -4.0. A sign bug that sent the left chaser toward +x would put it at 3.5 and fail `left.m_20185_() < 0.5`.

The swarm test is also refactored into a helper that takes a side of 1 or -1. Mirroring across the 0.5 spawn column maps the block at x 5, which spans 5 to 6, onto the block at x -5, which spans -5 to -4. The goal maps from 10.5 to -9.5, which I write as 0.5 + 10 * side. The rest stays as it is: the same 110-stone loop, the same collector that keeps only the first count neighbours, and the same `m_45756_` check on every accepted node's shifted box. `swarmSearchNeverCollides` keeps its name and calls the helper with 1.

The old test has a hole: if the collector were never called, `accepted` would be empty and the loop would assert nothing at all. So the helper now also asserts that `accepted` is not empty before it walks the nodes. That sharpens the original case as well.

The debug collector test shows that setting a collector does not change the path. It never shows that clearing the collector stops collection. I extend it with a third search after `setPathSearchDebugCollector(null)`. That search must produce the same path, and the size of `expanded` must stay what it was. I record that size before the third search and compare against it, rather than clearing the list, so the earlier assertions still read the list as they do today. Passing null is probably the evaluator's "no collector" state, since the first search already runs without one.

For creative players, `chasesStopForACreativePlayer` switches creative on between two ticks. It never checks a player who is creative before the targets are even set. A new test uses the same layout: Raevyx at 0,0, Nulljaw at 0,10, player at 15,5. It sets `creative = true` first and then calls `m_6710_` on both dragons. After one tick neither dragon may be running or accelerating, and both `m_5448_` must read null. After ten more ticks no target may have come back, the Raevyx must not be in an attack state, and the player's health must still read 20.

SmoothAngle gets two more tests. The first mirrors the seam test exactly. It starts at -170 with target 170, steps by 5 to -175, and reads a half blend of -172.5. It then steps by 90 and stops at -190, kept unwrapped, mirroring the existing 190. The existing test's get(0.5F) describes a blend from the previous to the current value. So after that second step, a half blend reads -182.5, halfway from -175 to -190.

That first test also checks what happens once the target is reached. One more update of 5 must leave -190, since -190 and 170 are the same heading. Both get(0.0F) and get(1.0F) must then read -190. The second test covers the case with no seam at all. From 10 toward 40, a step of 5 gives 15. Retargeting to -20 then makes the short way downward by 35, so the same step gives 10, and the half blend reads 12.5. A step of 90 against the 30 that remain stops exactly on -20.

The file's header comment lists what the tests cover. I add a sentence saying that chasing, clawing, the swarm search and SmoothAngle are also checked in the mirrored direction, and each attack goal against the other pair's states. I also update the comment in the Nulljaw helper that hard-codes "-90 with the player on +x", because it now covers both sides.

Nothing outside this test class changes. All calls are ones the file already makes in the same way: `spawn`, `tick`, `m_6710_`, `m_5448_`, `m_20185_`, `m_20189_`, `setFlying`, `isRunning`, `isAccelerating`, `getActiveAbility`, `getYRot`, `setAttackState`, `attackTicks`, `m_8045_`, `setPathSearchDebugCollector`, `method_6337`, and the SmoothAngle methods. The JUnit assertions come from the existing static import. No new imports are needed.

@@ -4,7 +4,9 @@
  * through Host and ticks it. The tests cover Raevyx and Nulljaw combat and chasing, water escape
  * and its fallbacks, path-search debug collection, the swarm evaluator, SmoothAngle, hitting
  * Ignivorus parts through the interact hook, client-side part tracking, the EMI brewing entries,
- * and the class names in the mod and mixin configs.
+ * and the class names in the mod and mixin configs. Chasing, clawing, the swarm search and
+ * SmoothAngle are also checked in the mirrored direction, and each attack goal against the other
+ * pair's states, so a sign or pair mix-up cannot pass on one side only.
  */
 package com.leon.saintsdragons;
 
@@ -92,10 +94,36 @@
         raevyx.attackTicks = 16;
         assertFalse(goal.m_8045_());
         raevyx.setAttackState(4);
+        assertEquals(0, raevyx.attackTicks);
         assertFalse(goal.m_8045_());
         // setAttackState(4) zeroed attackTicks, so sixteen ticks reach 16 > 15 and return the
         // state to 0.
         tick(16);
+        assertEquals(0, raevyx.getAttackState());
+    }
+
+    @Test
+    void raevyxGoalsKeepToTheirOwnPair() {
+        Raevyx raevyx = spawn(RAEVYX, 0, 0);
+        // The goal for pair 3 and 4 mirrors the check above: it holds for its running state 4
+        // through attackTicks 15, fails at 16, and fails for pair 1 and 2's state 2.
+        RaevyxAttackGoal goal = new RaevyxAttackGoal(raevyx, 3, 4, 15, 8, 2.0F);
+        raevyx.setAttackState(4);
+        raevyx.attackTicks = 15;
+        assertTrue(goal.m_8045_());
+        raevyx.attackTicks = 16;
+        assertFalse(goal.m_8045_());
+        raevyx.setAttackState(2);
+        raevyx.attackTicks = 15;
+        assertFalse(goal.m_8045_());
+        // Neither pair's goal holds once the state is back at 0.
+        RaevyxAttackGoal other = new RaevyxAttackGoal(raevyx, 1, 2, 15, 8, 2.0F);
+        raevyx.setAttackState(0);
+        raevyx.attackTicks = 0;
+        assertFalse(goal.m_8045_() || other.m_8045_());
+        // Without a target no tick may start an attack: the state stays 0 across 20 ticks.
+        tick(20);
+        assertFalse(raevyx.isInAttackState());
         assertEquals(0, raevyx.getAttackState());
     }
 
@@ -118,22 +146,59 @@
     }
 
     @Test
+    void raevyxChasesTowardNegativeX() {
+        // Three chasers 10 apart on z: one on the ground with its player on +x, one on the ground
+        // and one flying with their players on -x. Spawned at the 0.5 offset, the players stand at
+        // 20.5 and -19.5, both 20 from the spawn column.
+        Raevyx right = spawn(RAEVYX, 0, 0);
+        Raevyx left = spawn(RAEVYX, 0, 10);
+        Raevyx flyer = spawn(RAEVYX, 0, 20);
+        right.m_6710_(spawn(PLAYER, 20, 0));
+        left.m_6710_(spawn(PLAYER, -20, 10));
+        flyer.m_6710_(spawn(PLAYER, -20, 20));
+        flyer.setFlying(true);
+        tick(10);
+        assertTrue(right.isRunning() && left.isRunning());
+        // Measured from the spawn offset 0.5, the left chaser must cover toward -x what the right
+        // one covers toward +x, the flyer 1.5 times that, and none may drift on z.
+        assertTrue(left.m_20185_() < 0.5);
+        assertEquals(right.m_20185_() - 0.5, 0.5 - left.m_20185_(), 0.01);
+        assertEquals(1.5, (0.5 - flyer.m_20185_()) / (right.m_20185_() - 0.5), 0.01);
+        assertEquals(0.5, right.m_20189_(), 0.01);
+        assertEquals(10.5, left.m_20189_(), 0.01);
+    }
+
+    @Test
     void nulljawChasesThenClaws() {
+        // The player on +x, so the claw must face yaw -90.
+        clawFrom(10, -90.0F);
+    }
+
+    @Test
+    void nulljawChasesThenClawsOnNegativeX() {
+        // The mirrored chase: with the player on -x the claw must face yaw 90.
+        clawFrom(-10, 90.0F);
+    }
+
+    private void clawFrom(int playerX, float yaw) {
         Nulljaw nulljaw = spawn(NULLJAW, 0, 0);
-        Player target = spawn(PLAYER, 10, 0);
+        Player target = spawn(PLAYER, playerX, 0);
         nulljaw.m_6710_(target);
         // One tick with the player 10 blocks off is enough to start accelerating.
         tick(1);
         assertTrue(nulljaw.isAccelerating());
         // Ticks until the claw activates, capped at 60 so a failed chase ends the loop instead of
-        // running forever.
+        // running forever, and then fails here.
         for (int i = 0; i < 60 && nulljaw.getActiveAbility() == null; i++) tick(1);
+        assertNotNull(nulljaw.getActiveAbility());
         double x = nulljaw.m_20185_();
+        // The chase must have closed in on the player's side of the spawn value 0.5.
+        assertTrue((x - 0.5) * playerX > 0);
         // Five ticks fall within the claw's 10: the player must be hurt, the Nulljaw must not move
-        // while clawing, and yaw must read -90 with the player on +x.
+        // while clawing, and yaw must read the value expected for the player's side.
         tick(5);
         assertTrue(target.getHealth() < 20.0F && nulljaw.m_20185_() == x);
-        assertEquals(-90.0F, nulljaw.getYRot(), 0.01F);
+        assertEquals(yaw, nulljaw.getYRot(), 0.01F);
     }
 
     @Test
@@ -149,6 +214,24 @@
         target.creative = true;
         tick(1);
         assertTrue(!raevyx.isRunning() && !nulljaw.isAccelerating() && raevyx.m_5448_() == null && nulljaw.m_5448_() == null);
+    }
+
+    @Test
+    void creativePlayerIsNeverChased() {
+        // The same layout as above, but creative is on before the targets are set, so the first
+        // tick must already leave both dragons idle and without a target.
+        Raevyx raevyx = spawn(RAEVYX, 0, 0);
+        Nulljaw nulljaw = spawn(NULLJAW, 0, 10);
+        Player target = spawn(PLAYER, 15, 5);
+        target.creative = true;
+        raevyx.m_6710_(target);
+        nulljaw.m_6710_(target);
+        tick(1);
+        assertTrue(!raevyx.isRunning() && !nulljaw.isAccelerating() && raevyx.m_5448_() == null && nulljaw.m_5448_() == null);
+        // Ten more ticks: no target comes back, no attack starts and the player is never hurt.
+        tick(10);
+        assertTrue(raevyx.m_5448_() == null && nulljaw.m_5448_() == null && !raevyx.isInAttackState());
+        assertEquals(20.0F, target.getHealth());
     }
 
     @Test
@@ -202,20 +285,40 @@
         assertTrue(expanded.containsAll(plain.subList(0, plain.size() - 1)));
         NodeEvaluator evaluator = navigation.getNodeEvaluator();
         assertEquals(List.of(3, 2, 3), List.of(evaluator.f_77315_, evaluator.f_77316_, evaluator.f_77317_));
+        // Clearing the collector must stop collection: a third search finds the same path and
+        // leaves the list at the size it had.
+        int seen = expanded.size();
+        ((DragonPathSearchDebuggable) evaluator).setPathSearchDebugCollector(null);
+        navigation.method_6337(10.5, 1, 5.5, 1.0);
+        assertEquals(plain, navigation.getPath());
+        assertEquals(seen, expanded.size());
     }
 
     @Test
     void swarmSearchNeverCollides() {
-        // 110 stones form a wall at x 5: i / 11 + 1 gives y 1 to 10 and i % 11 - 5 gives z -5 to
-        // 5, eleven wide by ten high.
-        for (int i = 0; i < 110; i++) level.setBlockAndUpdate(new BlockPos(5, i / 11 + 1, i % 11 - 5), BlockState.STONE);
+        swarmSearchAround(1);
+    }
+
+    @Test
+    void swarmSearchNeverCollidesOnNegativeX() {
+        swarmSearchAround(-1);
+    }
+
+    private void swarmSearchAround(int side) {
+        // 110 stones form a wall at x 5, or at -5 for side -1, its mirror across the spawn column
+        // at 0.5: i / 11 + 1 gives y 1 to 10 and i % 11 - 5 gives z -5 to 5, eleven wide by ten
+        // high.
+        for (int i = 0; i < 110; i++) level.setBlockAndUpdate(new BlockPos(side > 0 ? 5 : -5, i / 11 + 1, i % 11 - 5), BlockState.STONE);
         Raevyx mob = spawn(RAEVYX, 0, 0);
         AsyncSwarmFlyNodeEvaluator evaluator = new AsyncSwarmFlyNodeEvaluator();
         List<Node> accepted = new ArrayList<>();
         // Only the first count entries of neighbors are accepted nodes, and the rest of the array
         // is ignored.
         evaluator.setPathSearchDebugCollector((node, neighbors, count) -> accepted.addAll(Arrays.asList(neighbors).subList(0, count)));
-        assertTrue(new PathNavigation(mob, evaluator).method_6337(10.5, 1, 0.5, 1.0));
+        // The goal lies 10 beyond the spawn column on the wall's side: 10.5 or -9.5.
+        assertTrue(new PathNavigation(mob, evaluator).method_6337(0.5 + 10 * side, 1, 0.5, 1.0));
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(accepted.isEmpty());
         for (Node node : accepted) {
             // Each accepted node's box, taken from m_20191_ and shifted by the node's x, y - 0.5
             // and z, must pass m_45756_ on a region of the level.
@@ -237,6 +340,44 @@
         // -170.
         angle.update(90.0F);
         assertEquals(190.0F, angle.getImmediate());
+    }
+
+    @Test
+    void smoothAngleStepsDownAcrossTheSeam() {
+        // The mirror of the test above: from -170 toward 170 the short way is -20 across -180, so
+        // a step of 5 gives -175 instead of turning up.
+        SmoothAngle angle = new SmoothAngle(-170.0F);
+        angle.setTarget(170.0F);
+        angle.update(5.0F);
+        assertEquals(-175.0F, angle.getImmediate());
+        assertEquals(-172.5F, angle.get(0.5F));
+        // The step of 90 stops at -190, kept unwrapped instead of 170, and the blend now runs from
+        // the previous -175.
+        angle.update(90.0F);
+        assertEquals(-190.0F, angle.getImmediate());
+        assertEquals(-182.5F, angle.get(0.5F));
+        // At the target a further step changes nothing, and both ends of the blend read -190.
+        angle.update(5.0F);
+        assertEquals(-190.0F, angle.getImmediate());
+        assertEquals(-190.0F, angle.get(0.0F));
+        assertEquals(-190.0F, angle.get(1.0F));
+    }
+
+    @Test
+    void smoothAngleTakesTheShortWayAwayFromTheSeam() {
+        // Away from 180 no wrapping is involved: from 10 toward 40 a step of 5 gives 15, and from
+        // there toward -20 the short way is down 35, so the same step gives 10.
+        SmoothAngle angle = new SmoothAngle(10.0F);
+        angle.setTarget(40.0F);
+        angle.update(5.0F);
+        assertEquals(15.0F, angle.getImmediate());
+        angle.setTarget(-20.0F);
+        angle.update(5.0F);
+        assertEquals(10.0F, angle.getImmediate());
+        assertEquals(12.5F, angle.get(0.5F));
+        // A step of 90 exceeds the 30 left and stops exactly on -20.
+        angle.update(90.0F);
+        assertEquals(-20.0F, angle.getImmediate());
     }
 
     private <T extends class_1297> T spawn(Supplier<EntityType<T>> type, int x, int z) {
